A sticker asset whose image-asset model carries no sticker entry ends up with no display URL at all, even when the code building it already knows which id should be shown. The art picker then has nothing to show for that item. Callers that know a sensible id should be able to supply one when they create the asset, and it should be used only when the model has none. The value must survive the asset being written to and rebuilt from a Parcel. Existing callers that pass only a model and a sticker must behave exactly as today.

Today `extractDisplayUrl` casts the untyped model to the image-asset GraphQL model and returns `imageAsset.getSticker().getId()`, or null when `getSticker()` is null. Its own comment admits the gap: callers must accept a null result. Nothing in the asset lets a caller say what to show instead. The `Sticker` field is held on the asset, but the display value is never taken from it, and I would rather not start reading fields of `Sticker` here, since nothing in this class uses its API yet.

The smallest useful addition is an optional fallback display value passed in when the asset is built. `extractDisplayUrl` returns it only when the model carries no sticker. The asset already stores state beside the lazy model in exactly this way: the `sticker` field sits outside the model and is parceled by `writeExtra`. A second field beside it follows the pattern the class already uses.

I considered overriding the display URL unconditionally instead of only as a fallback. That would change results for every asset whose model does carry a sticker, and the task is to fill the hole, not to replace the model's answer. I also considered deriving the fallback from the held `Sticker`. That would tie this class to `Sticker` accessors it does not call today and would pick one policy for every caller. A caller-supplied value keeps the choice where the knowledge is. The asset factory builds these assets with the model and the sticker in hand, so it is probably the first place to pass one.

The constructor is the compatibility point. The factory calls `new StickerAsset(imageAssetModel, sticker)`, so the two-argument constructor must stay and keep its meaning. I make it delegate with `this(model, sticker, null)` to a new three-argument constructor that calls `super(ArtAsset$Type.STICKER, model)` and sets both fields. A null fallback reproduces today's behaviour exactly. The item view only type-checks and casts to `StickerAsset`, so it is untouched.

Parceling needs care. The parcel constructor comment insists that reading order must match `writeExtra`: superclass state first, then the sticker. I append the new value after the sticker on both sides. `writeExtra` writes `dest.writeString(fallbackDisplayUrl)` after `writeParcelable`, and the parcel constructor reads it with `in.readString()` after `ParcelUtil.readParcelable`. `writeString` accepts null and `readString` gives null back, so assets built through the two-argument constructor round-trip with a null fallback. The `ArtAsset` creators call `new StickerAsset(source)` and `new StickerAsset(parcel)`. They keep working, because only the tail of this class's own extra section grows. Parcels here only carry the asset between components of the running app, so I do not expect any stored data to depend on the old layout. That is probably true, but it still has to be checked.

One edge case depends on the superclass. The name `LazyArtAsset` suggests the extract methods run on first access, after construction has finished. In that case the field is set before `extractDisplayUrl` ever reads it. If the superclass extracted eagerly inside its constructor, the field would still be null at that moment and the result would be null, as today. That is no regression, but the fallback would be ineffective. This is probably fine, but it is worth confirming in the superclass.

A concrete case: a model whose `getSticker()` returns null, built as `new StickerAsset(model, sticker, "sticker-42")`. Today `extractDisplayUrl` returns null. With the change it returns "sticker-42". If the same model does carry a sticker with id "111", both today and afterwards the result is "111", and the fallback is ignored. Built with the two-argument constructor, the first case still gives null.

For the parcel, writing that asset puts the sticker and then "sticker-42" after the superclass's state. Reading it back through `StickerAsset(Parcel)` restores `sticker` and then `fallbackDisplayUrl` equal to "sticker-42", so a rebuilt asset answers the same way the original did.

Comments need mending in three places. The file header says the sticker is read back "matching the single parcelable that writeExtra writes", which stops being true. The parcel constructor comment lists only superclass state and the sticker. The comment in `extractDisplayUrl` should say that the supplied value is used and may itself be null. The new field gets its own short comment noting that it may be null and is parceled after the sticker.

A test should pin down four things. The model's sticker id wins when present. The fallback is returned when `getSticker()` is null. The two-argument constructor still yields null in that case. A parcel round trip, with and without a fallback, restores both the sticker and the fallback, leaving the position correct for anything read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sticker as a lazily read art asset: each extract method casts the untyped model passed
  * in by LazyArtAsset to the montage image-asset GraphQL model and reads one value from it. The
- * Sticker itself is held directly rather than read from the model. The asset can be rebuilt from a
- * Parcel: the superclass reads its own state first, then the sticker is read back, matching the
- * single parcelable that writeExtra writes.
+ * Sticker itself is held directly rather than read from the model, together with an optional
+ * fallback display url used when the model carries no sticker. The asset can be rebuilt from a
+ * Parcel: the superclass reads its own state first, then the sticker and the fallback display url
+ * are read back, in the order writeExtra writes them.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -23,6 +24,13 @@
    * Kept outside the model, so it is parceled even when the constructor received a null model.
    */
   public final Sticker sticker;
+
+  /**
+   * Returned as the display url when the model carries no sticker. May be null, in which case the
+   * display url stays null. Kept outside the model and parceled after the sticker.
+   */
+  @Nullable
+  public final String fallbackDisplayUrl;
 
   @Override
   protected final float extractRotation(Object model) {
@@ -51,8 +59,12 @@
   protected final String extractDisplayUrl(Object model) {
     FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel imageAsset =
         (FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel) model;
-    // Returns null when the model carries no sticker, so callers must accept a null result.
-    return imageAsset.getSticker() == null ? null : imageAsset.getSticker().getId();
+    // Falls back to the value supplied at construction when the model carries no sticker; that
+    // value may itself be null, so callers must still accept a null result.
+    if (imageAsset.getSticker() == null) {
+      return fallbackDisplayUrl;
+    }
+    return imageAsset.getSticker().getId();
   }
 
   @Nullable
@@ -73,22 +85,36 @@
   public StickerAsset(
       @Nullable FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel model,
       Sticker sticker) {
-    super(ArtAsset$Type.STICKER, model);
-    this.sticker = sticker;
+    this(model, sticker, null);
   }
 
   /**
-   * Must read in the same order writeExtra writes: superclass state first, then the sticker.
-   * Otherwise every later value is read from the wrong position.
+   * Like the two-argument constructor, but with a display url to use when the model carries no
+   * sticker. Passing null gives the same asset as the two-argument constructor.
+   */
+  public StickerAsset(
+      @Nullable FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel model,
+      Sticker sticker,
+      @Nullable String fallbackDisplayUrl) {
+    super(ArtAsset$Type.STICKER, model);
+    this.sticker = sticker;
+    this.fallbackDisplayUrl = fallbackDisplayUrl;
+  }
+
+  /**
+   * Must read in the same order writeExtra writes: superclass state first, then the sticker, then
+   * the fallback display url. Otherwise every later value is read from the wrong position.
    */
   protected StickerAsset(Parcel in) {
     super(ArtAsset$Type.STICKER, in);
     this.sticker = ParcelUtil.readParcelable(in, Sticker.class);
+    this.fallbackDisplayUrl = in.readString();
   }
 
   @Override
   protected final void writeExtra(Parcel dest, int flags) {
     dest.writeParcelable(sticker, flags);
+    dest.writeString(fallbackDisplayUrl);
   }
 
 }
